Scrolling to the end of an on-demand category on TV keeps costing work. Once a later page has come back empty, every further load-more call still shows the progress indicator and sends a request for a page that cannot hold anything. Completing a page also reads the persisted language again for every video in it.

After an empty page beyond the first, further calls should do nothing: no request, no progress, no empty result passed to the view. An empty or short first page must not stop paging, and retry after an error must keep working. The language should be read once per page.

The only condition that holds back a request in `getOnDemandVideos` today is `loading`. When a page completes, the callback maps the videos, passes them to `view.showVideos`, increments `currentPage` and clears `loading`, whatever the number of videos was. An empty page is therefore treated like a full one, and the next call asks for the page after it. A grid probably calls `loadNextPageOfVideos` whenever focus gets near the last row, so a user who stays at the bottom of a category can trigger this again and again.

Take a category of 45 videos with `PAGE_SIZE` at 20. Pages 1, 2 and 3 bring 20, 20 and 5 videos, and page 4 is empty. Under the present code the next calls request pages 5, 6, 7 and so on. Each one runs `showProgress`, a request, `showVideos` with an empty list and `hideProgress`. With the new code page 4 is still requested and still reaches the view as an empty page, but it sets `endReached`, and any call after that fails the condition at the top and has no effect.

The smaller cost is inside the completion callback. The lambda given to `map` evaluates `persistence.language` for each video, so the three filled pages above read it 45 times. The getter probably goes to stored preferences, and the callback probably runs on the main thread because it calls the view directly. Reading the value into a local before mapping gives one read per completed page, which is four reads for the four pages, including one for the empty page that needs none today. That single extra read is a fair price for simple code.

I considered treating a page with fewer than `PAGE_SIZE` videos as the end, which would also save the request for page 4. That relies on the backend always filling a page when more videos exist, and nothing in this presenter guarantees it. If the service drops some entries after cutting the page, a short page in the middle of a category would hide everything behind it. An empty page is a much safer signal and costs at most one extra request per category.

The first page needs separate treatment. A test already calls `initialize`, then `loadNextPageOfVideos` during the load, then `loadNextPageOfVideos` again, and that last call has to keep working whatever page 1 contained. I therefore set `endReached` only when the empty page is not the first. For a category with no videos at all, page 1 is empty and does not stop anything, page 2 is requested as it is today and is also empty, and only then do the requests stop.

Errors need no new handling. The error callback shows the error and clears `loading` without touching `currentPage`, and it does not touch `endReached` either. If page 3 fails, the next call requests page 3 again, exactly as now. Only a request that completes can mark the end.

The order of steps on completion has to stay as it is. `loading` is still true while `showVideos` runs, so a view that asks for more from inside that call is ignored, and `hideProgress` comes last. I move the steps into a private `onPageLoaded` because the callback would otherwise hold the language read, the mapping, the end check and the page advance inside an argument list. The `firstPage` value is computed once there, before `currentPage` changes, and serves both the view and the end check. With two places depending on the number of the first page, a `FIRST_PAGE` constant is clearer than repeated literals.

Stopping for good does mean that videos added to the category later are not picked up by the same presenter. Little is lost by this, because the present code has already moved past the empty page and would ask for page 5, not look at page 4 again. The fragment obtains its presenter through a provider binding, so a newly opened screen should get a new instance, with `currentPage` at 1 and `endReached` false.

The marker is a plain boolean, not something tied to a category id. `currentPage` is already a single counter for the presenter and is never reset when the id supplied by the view changes, so the presenter effectively serves one category. The marker has the same lifetime as that counter.

Tests should pin down that after a filled page 1 and an empty page 2 a further call produces no request and no view calls. They should also check that a short page 1 and an empty page 1 are each followed by a request for page 2, and that a failed page is requested again with the same number. A persistence fake that counts reads can confirm one language read for a page of several videos.

@@ -3,8 +3,9 @@
  * from the view on every request, so the view must be able to supply it by the time initialize
  * runs. initialize fetches page 1, each loadNextPageOfVideos call fetches the next page, and a
  * loading flag ignores calls made during a request. Items are collected as they arrive, then on
- * completion they are mapped with the persisted language and shown, and the page advances. destroy
- * clears the use case.
+ * completion they are mapped with the persisted language, read once per page, and shown, and the
+ * page advances. An empty page after the first marks the end of the category, and from then on no
+ * more requests are made. destroy clears the use case.
  */
 package com.torbetix.android.tv.presenter.videos.ondemand
 
@@ -32,6 +33,7 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -39,10 +41,16 @@
      * does nothing.
      */
     private var loading = false
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Set once a page after the first comes back empty. Nothing follows such a page, so every
+     * later call returns without reaching the view or the use case.
+     */
+    private var endReached = false
 
     private fun getOnDemandVideos() {
-        if(!loading) {
+        if(!loading && !endReached) {
             view.showProgress()
             loading = true
 
@@ -52,23 +60,38 @@
                     currentPage,
                     PAGE_SIZE,
                     { videos.add(it) },
-                    {
-                        val videosView = videos.map { it.toView(persistence.language) }
-                        // With currentPage at 1 the view gets a first page. Later pages arrive
-                        // with firstPage set to false.
-                        view.showVideos(videosView, currentPage == 1)
-
-                        // Advanced only on success, so after an error the same page is requested
-                        // again.
-                        currentPage++
-                        loading = false
-                        view.hideProgress() },
+                    { onPageLoaded(videos) },
                     errorCallback {
                         view.showError(it)
                         loading = false
                     }
             )
         }
+    }
+
+    /**
+     * Shows one completed page and moves on to the next. loading stays set until the view has the
+     * videos, so a call made from inside showVideos is still ignored.
+     */
+    private fun onPageLoaded(videos: List<Video>) {
+        // Read once, since the value is the same for every video of the page.
+        val language = persistence.language
+        val videosView = videos.map { it.toView(language) }
+
+        // Only the page at FIRST_PAGE is shown as a first page. Later pages arrive with firstPage
+        // set to false.
+        val firstPage = currentPage == FIRST_PAGE
+        view.showVideos(videosView, firstPage)
+
+        // An empty first page does not count as the end, so the next call still sends a request.
+        if(!firstPage && videos.isEmpty()) {
+            endReached = true
+        }
+
+        // Advanced only on success, so after an error the same page is requested again.
+        currentPage++
+        loading = false
+        view.hideProgress()
     }
 
     override fun loadNextPageOfVideos() {
